Undo in the cut-and-erase screen shows a progress dialog, then hides it after a fixed half-second pause. The pause is not tied to the undo itself. When the undo takes longer than that, the dialog disappears while the work is still running, and the user can touch an image that is mid-change.

The dialog should stay up until the queued undo has actually finished. A quick undo should still show the dialog for the same half second as today, so it does not flash. If the undo never completes, the background thread should still give up and dismiss the dialog after a sensible upper bound rather than hang.

Kind 0 casts the target to the erase activity and does three things in order. It hands `new ActionRunnable(activity ,0)` to `runOnUiThread`, sleeps for 500 ms, and then calls `dismiss()` on the `ProgressDialog` passed as `extra`. The comment beside the sleep already admits the flaw: the pause is fixed, and nothing links it to the moment the queued undo completes. The activity starts this on its own thread with `new Thread(new OperationRunnable(0, this, undoDialog)).start()`. From a background thread, `runOnUiThread` only posts the runnable and returns at once. The 500 ms therefore starts before the undo has even begun.

Two cases go wrong. If the main thread is busy, or the undo does real image work, the undo can still be running at 500 ms. Say it takes 1200 ms: the dialog is dismissed at about 500 ms and the undo ends around 1200 ms. For roughly 700 ms the screen looks idle while the bitmap is still being rewritten. If the undo is quick, say 100 ms, today's behaviour is fine. The dialog stays up for 500 ms, which is long enough to read and avoids a flash. I want to keep that part.

The fix is to make the background thread wait for a signal that the undo itself gives when it is done. A `CountDownLatch` with a count of one does this cleanly. I wrap the `ActionRunnable` in a small runnable that calls it and then counts the latch down in a `finally` block. The latch is released even if the undo throws. The exception still goes up on the main thread exactly as it does now, so a crashing undo is not hidden. The background thread then awaits the latch.

I considered simply making the sleep longer. That only moves the race to a bigger number and makes every fast undo slower. I also considered passing a callback into `ActionRunnable`. That would mean changing a class this task should not touch, and the wrapper needs no cooperation from it. Another option was to have the posted runnable call `dismiss()` itself once the undo finishes. That would lose the minimum visible time, unless the main thread slept, which is exactly the wrong place to sleep. Keeping the timing on the background thread that already exists is the least invasive choice.

The wait needs an upper bound. A latch awaited with no timeout would park the thread forever if the posted runnable never runs. The dialog would then stay on screen with nothing to close it. I use `await` with a timeout of 10,000 ms, held in a named constant next to the 500 ms minimum. When the timeout expires, the method simply returns and the dialog is dismissed as before. The undo may still run later on the main thread. That is no worse than today, where dismissal never waits at all. Ten seconds is long enough for any reasonable undo and short enough that a stuck dialog is not permanent.

For the minimum display time, I record `System.nanoTime()` before queueing the undo. After the latch is released, I sleep only for whatever is left of the 500 ms. I use the monotonic clock rather than wall-clock time so that a clock change during the wait cannot shorten or stretch the pause. A helper computes the remaining time and sleeps only when it is positive.

Worked through with values: if the undo takes 100 ms, the latch opens at about 100 ms. The remaining minimum is about 400 ms, and the dialog is dismissed at about 500 ms, the same as today. If the undo takes 1200 ms, the latch opens at about 1200 ms. The remaining minimum is negative, so there is no extra sleep, and the dialog is dismissed at about 1200 ms instead of 500 ms. If the main thread never runs the undo, the dialog is dismissed at about 10,000 ms.

Interruption needs care. Today an `InterruptedException` from `Thread.sleep` is caught by the generic `catch (final Exception e)`, printed, and followed by the dismiss. Under the new lines, both `await` and the remaining sleep can be interrupted. I catch `InterruptedException` separately and restore the interrupt flag instead of printing a stack trace. I still fall through to the dismiss, so an interrupted wait never leaves the dialog on screen. Any other exception, for example from `runOnUiThread`, keeps today's handling: it is printed and then the dialog is dismissed.

The dismiss call itself stays the same. It is still called once, from the background thread, after the try block. `Dialog.dismiss` already copes with being called off its own thread, and that path has not changed. I pull the cast `(ProgressDialog) extra` into a local at the top of the case so it reads like the other cases. The cast still happens, so a wrong `extra` still fails with a `ClassCastException` as before. It now fails before the undo is queued rather than after. That only matters for callers that pass the wrong type, and the one caller passes its undo dialog.

If kind 0 were ever run on the main thread, `runOnUiThread` would run the undo synchronously. The latch would already be at zero when `await` is reached, so the await would not deadlock. The only block would be the remaining-minimum sleep, which is what today's fixed sleep already does there. I still add a sentence to the class comment saying kind 0 blocks its calling thread and belongs on a background thread. That matches how it is used.

The other kinds do not change. The slide-up animation in kind 1, the typeface callback, the wrapper with its `finally`, the static helper delegations and the task completion in the default branch keep their current behaviour. The only additions below the switch are two private static helpers: one queues the undo and waits on the latch, the other sleeps off the remaining minimum. Both are private, so nothing outside the class gains a new name to depend on. The constructor and the public fields stay as they are.

Other parts also need changing. The header comment says case 0 "waits, then dismisses", and I make it state what it waits for and the two bounds. The inline comment that called the 500 ms sleep a fixed pause becomes false and goes away with the old body. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. I put them in their own group after the existing ones.

A test should pin down several things. With an undo that blocks for longer than the minimum, `dismiss()` must not be observed before the undo returns. With an instant undo, dismissal must still wait about the minimum time. With an undo that throws, the dialog must still be dismissed. With a main looper that never runs the posted runnable, dismissal must happen at the timeout and not hang. The timing cases would need a controllable main looper, probably a paused one under Robolectric, and that still has to be checked against how the existing test module is set up. The current test covers the default branch with a stub, so the new cases would sit beside it without changing it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten actions chosen by the constructor's kind, each using a target and an extra
  * argument cast to the types it needs. Case 0 queues the undo from ActionRunnable on the UI
- * thread, waits, then dismisses a progress dialog. Case 1 slides a view up into place. Other cases
+ * thread, waits until that undo has actually finished (keeping the dialog up for at least 500 ms
+ * and waiting no longer than 10 s), then dismisses a progress dialog. Case 1 slides a view up
+ * into place. Other cases
  * deliver a typeface, run a task with a guaranteed follow-up, or complete a TaskCompletionSource.
  * The remaining cases pass both arguments to static helpers.
  */
@@ -23,10 +25,22 @@
 import fonts.FontLoader;
 import interpolators.EaseInterpolator;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runnable that runs one of several actions, selected by {@code kind}.
+ *
+ * <p>Kind 0 blocks its calling thread while the undo runs on the UI thread, so it belongs on a
+ * background thread.
  */
 public final class OperationRunnable implements Runnable {
+
+  /** Shortest time the undo progress dialog stays on screen, in milliseconds. */
+  private static final long UNDO_MIN_VISIBLE_MS = 500;
+
+  /** Longest time to wait for the queued undo before dismissing the dialog anyway, in milliseconds. */
+  private static final long UNDO_MAX_WAIT_MS = 10000;
 
   public final int kind;
   public final Object target;
@@ -43,19 +57,24 @@
     switch (kind) {
     case 0: {
       CutPasteErase activity = (CutPasteErase) target;
+      ProgressDialog dialog = (ProgressDialog) extra;
+      long startedAt = System.nanoTime();
       try {
-          // Undo on the UI thread
-          activity.runOnUiThread(new ActionRunnable(activity ,0));
+          // Undo on the UI thread and wait until it has really finished (bounded by
+          // UNDO_MAX_WAIT_MS, so a stuck UI thread cannot keep the dialog up forever).
+          runUndoAndWait(activity);
 
-          // The 500 ms sleep is a fixed pause; it does not wait for the queued undo to finish
-          // before the dialog is dismissed.
-          Thread.sleep(500);
+          // A quick undo still keeps the dialog visible for the minimum time, so it does not flash.
+          sleepRemaining(startedAt, UNDO_MIN_VISIBLE_MS);
+      } catch (final InterruptedException e) {
+          // Stop waiting but keep the interrupt visible to the owner of this thread.
+          Thread.currentThread().interrupt();
       } catch (final Exception e) {
           e.printStackTrace();
       }
 
       // Dismiss the progress dialog
-      ((ProgressDialog)extra).dismiss();
+      dialog.dismiss();
       break;
     }
     case 1: {
@@ -139,4 +158,39 @@
     }
     }
   }
+
+  /**
+   * Queues the undo on the activity's UI thread and blocks until it has run, or until
+   * {@link #UNDO_MAX_WAIT_MS} has passed. The latch is released in a finally block, so an undo
+   * that throws still lets the waiting thread go on; the exception itself still surfaces on the
+   * UI thread.
+   */
+  private static void runUndoAndWait(CutPasteErase activity) throws InterruptedException {
+    final CountDownLatch done = new CountDownLatch(1);
+    final Runnable undo = new ActionRunnable(activity, 0);
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          undo.run();
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    // A timed-out wait simply returns; the caller dismisses the dialog either way.
+    done.await(UNDO_MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sleeps for whatever is left of {@code minimumMs} since {@code startedAt}, a value taken from
+   * {@link System#nanoTime()}. Does nothing when that time has already passed.
+   */
+  private static void sleepRemaining(long startedAt, long minimumMs) throws InterruptedException {
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    long remainingMs = minimumMs - elapsedMs;
+    if (remainingMs > 0) {
+      Thread.sleep(remainingMs);
+    }
+  }
 }
